The video part of the style list test finds a row's tappable video cell with the same scroll-and-lookup chain three times. It also unwraps the cell's video bean URL with the same cast in two places. This noise hides what each step checks and makes a change to the cell id or tag type a multi-place edit. Reading a video cell and its URL should each be written once.

The test that checks holders and inline playback works with two video rows of the default column and two of column 14. Each time it reaches the tappable cell through `row(rv, position).findViewById(R.id.stylelist_index_layout)`. Twice it then reads the bound URL through `((ListVideoBean) cell.getTag()).getUrl()`. The chain is the same each time: scroll the row on screen with `row`, take the `stylelist_index_layout` view, and treat its tag as a `ListVideoBean`. The duplication comes from the test knowing these layout and tagging details at every use site. The one thing that differs is the position.

I want two small static helpers next to `row`, in the style the file already uses for `page`, `list` and `rows`. One returns the video cell of a row at a given position by delegating to `row`, so it still scrolls and runs layout first. The other returns the URL carried by a cell's tag. I could fold the `idleFor(Duration.ofMillis(600))` that comes before some taps into a single "tap video" helper. But the tap on row 6 has no such idle before it, and adding one would change what the test exercises. So the idle stays explicit at the call sites, and the helpers only replace lookups. The same reasoning keeps `performClick` at the call site. The test reads more clearly when the tap is visible where it happens.

For row 6, `videoCell(rv, 6)` gives the same view as `row(rv, 6).findViewById(R.id.stylelist_index_layout)`. `videoUrl` of that view is still `""`, so the empty-URL assertion and the toast check "该条目暂无视频" hold exactly as before. For row 3, `videoUrl(video)` still has to start with "http://127.0.0.1:" before the tap, and the later check that the floating FrameLayout's first child is a `VideoPlayerBase` is untouched. In the column 14 loop, positions 1 and 2 go through `videoCell(list(videos), position)`. Each is still preceded by the 600 ms idle, and the "stopped" log scan for video 1401 stays the same.

The edge cases stay as they were. If the cell is not laid out, `row` still throws on the null holder as it does today, because the new helper calls it instead of repeating it. If a tag is not a `ListVideoBean`, the cast fails the same way, only now in one place. No assertion is dropped or loosened. Every existing check keeps its expected value and its order. The comment on row 6's empty URL stays accurate, so no comment needs mending. No new imports are needed, since `View`, `RecyclerView`, `ListVideoBean` and `R` are already imported.

The remaining repetition, opening a module and then waiting for a row count, spans every test. I leave it for separate work so this change stays within the video lookups.

@@ -71,6 +71,15 @@
         rv.scrollToPosition(position);
         idle();
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View videoCell(RecyclerView rv, int position) {
+        // The tappable cell of a video row; it carries the row's ListVideoBean as its tag.
+        return row(rv, position).findViewById(R.id.stylelist_index_layout);
+    }
+
+    private static String videoUrl(View cell) {
+        return ((ListVideoBean) cell.getTag()).getUrl();
     }
 
     @Test
@@ -140,14 +149,14 @@
         assertEquals(0, find(grid, RecyclerView.class).getAdapter().getItemCount());
 
         // Row 6's video bean has an empty URL, so a tap shows a toast instead of playing.
-        View noVideo = row(rv, 6).findViewById(R.id.stylelist_index_layout);
-        assertEquals("", ((ListVideoBean) noVideo.getTag()).getUrl());
+        View noVideo = videoCell(rv, 6);
+        assertEquals("", videoUrl(noVideo));
         noVideo.performClick();
         assertEquals("该条目暂无视频", ShadowToast.getTextOfLatestToast());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        View video = row(rv, 3).findViewById(R.id.stylelist_index_layout);
-        assertTrue(((ListVideoBean) video.getTag()).getUrl().startsWith("http://127.0.0.1:"));
+        View video = videoCell(rv, 3);
+        assertTrue(videoUrl(video).startsWith("http://127.0.0.1:"));
         video.performClick();
         // The player is added to the page root's second child, a FrameLayout over the list. Hiding
         // the page with setUserVisibleHint(false) empties that frame.
@@ -165,7 +174,7 @@
         // video 1401.
         for (int position = 1; position <= 2; position++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            row(list(videos), position).findViewById(R.id.stylelist_index_layout).performClick();
+            videoCell(list(videos), position).performClick();
         }
         String stopped = null;
         for (ShadowLog.LogItem each : ShadowLog.getLogsForTag("StyleListUtil")) {
